The notifications screen retries forever when the token cannot be renewed. Today every token error that does not end in logout sends the notifications request again at once, with no limit. If renewal keeps failing without logging the hero out, the fragment loops on the same request and never tells the hero anything. It keeps retrying even after it has been detached.

Each load should be retried only a bounded number of times after a token error. Retrying should stop once the fragment is detached. When the allowance runs out, the hero should see an error toast instead of an endless silent loop.

The fragment loads its list once, from onViewCreated, through getNotifications. That method passes an anonymous ResponseListenerAuth to HeroApiHelper.loadNotifications. The listener has three outcomes. A 200 response refills items and redraws the rows. A failure shows a FancyToast with the server's message. A token error calls onAuthError with a logout flag, and the current body of that method is just "if (!logout) getNotifications();".

That one line is the weakness. Nothing counts how many times it has fired, so each auth error that does not end in logout starts a brand-new request, which can produce another auth error, and so on. HeroApiHelper probably tries to renew the token before it reports an auth error. If renewal keeps failing in a way that does not force a logout, this turns into an unbounded chain of requests. It has no delay and no end. The hero sees an empty list and no message.

The same line also ignores the fragment's state. onDataFetched and onFailed both check getContext() before doing anything, because a detached fragment has nothing to show. onAuthError has no such check, so the loop carries on after the hero has left the screen. It only stops if a request eventually succeeds, fails outright, or logs out.

The fix is a retry allowance that belongs to one load. The simplest way to tie the count to a load is to pass it along the call chain instead of keeping it in a field. getNotifications() keeps its name and its zero-argument form, which onViewCreated calls. It now only delegates to getNotifications(0). A new overload getNotifications(int authRetries) sends the request, and the listener it creates captures that count. When an auth error arrives, the listener sends the request again with authRetries + 1, but only while authRetries is below MAX_AUTH_RETRIES. Otherwise it stops.

I prefer the parameter to an instance field for a practical reason. A field would need resetting in the right places: on success, on a fresh onViewCreated, and so on. It could also be shared by two loads in flight at once, for example when the view is recreated while an old retry is pending. Then one load's errors would eat the other's allowance. A captured parameter is effectively final, so each chain carries its own count and no reset logic is needed.

I set MAX_AUTH_RETRIES to 1. The original intent of the retry was clearly "the token was just renewed, try once more". A single extra attempt covers that case. If the renewed token is rejected too, retrying again is unlikely to help. The constant sits next to the other fields with a comment that explains why the bound exists, so it is easy to raise if the API helper's renewal turns out to need more attempts.

When the allowance is used up, failing silently would leave the hero with the same empty screen as today, just without the wasted traffic. So the exhausted case shows an error toast, like onFailed does. The file has no string resource for this, and I do not want to invent a resource id. So the text is a plain constant, AUTH_RETRY_FAILED_MESSAGE, reading "Could not renew your session. Please try again." To avoid two copies of the context check and the FancyToast call, I move them into a small showError(String) helper. onFailed then becomes a one-line call to it. The toast it shows is unchanged: same message, LENGTH_LONG, ERROR type, no Android icon. The helper keeps the getContext() guard, so a detached fragment still shows nothing.

onAuthError now returns early when logout is true, as it effectively did before. It also returns early when getContext() is null, which matches the convention the other two callbacks already follow. Only after both checks does it decide between retrying and showing the toast. A logout still produces neither a retry nor a toast. The logout flow probably takes the hero elsewhere anyway, and a toast about session renewal on top of that would be noise.

Here is an example. The token is stale, renewal keeps failing, and the helper reports onAuthError(false) on every attempt. Today that means request one, auth error, request two, auth error, request three, and so on without end. With the new lines the first request runs with authRetries 0. Its auth error sees 0 < 1 and sends request two with authRetries 1. That request's auth error sees 1 < 1 as false and calls showError, so a toast appears and no third request is made. Now take a second case: the first request's auth error comes in after the hero has pressed back and the fragment is detached. Today it would still send request two. Now getContext() is null, so the callback returns without sending anything.

Nothing else in the data path changes. onDataFetched is untouched: it still drops non-200 codes and detached responses, still parses the data array, clears items and notifies the adapter. A retry that succeeds fills the list exactly as a first attempt would. Callers outside the fragment only host it. The main screen's test looks it up with Host.fragment(main, NotificationFragment.class), and that keeps working because the class, its constructor and its lifecycle methods are unchanged. The header comment at the top of the file says a token error "sends the request again", which becomes misleading. I reword it to say the request is sent again at most once per load, followed by a toast. The old comment in onAuthError is replaced by ones that describe the new checks.

The anonymous listener reads authRetries from the enclosing method. That compiles because the parameter is never reassigned. No field shares the name, so there is no shadowing to trip over. No new import is needed, since FancyToast is already imported.

A test should pin down both the bound and the stop condition. With the helper stubbed so every call reports onAuthError(false), probably through whatever seam the existing hosting test already uses, the request should be sent exactly twice and an error toast should be shown once. A second case should report onAuthError(true) and check that there is exactly one request and no toast. A third should detach the fragment before the auth error arrives and check that no further request goes out. A last check should confirm that an auth error followed by a 200 response still fills the list.

@@ -3,7 +3,8 @@
  * body, fetched once when the view is created. The adapter reads the shared items list directly.
  * On a 200 response getNotifications refills that list and redraws every row. Other codes are
  * ignored, failures show a toast, and a token error that does not end in logout sends the request
- * again.
+ * again, at most once per load; when that allowance is used up a toast says the session could not
+ * be renewed instead of the request being sent forever.
  */
 package bd.com.evaly.hero.ui.notification;
 
@@ -46,6 +47,16 @@
      * Backs the adapter and is replaced in full on each successful load.
      */
     private final List<NotificationResponse> items = new ArrayList<>();
+    /**
+     * How many times one load may be sent again after a token error that does not end in logout.
+     * Without a bound, a token that can never be renewed would keep the fragment sending the same
+     * request for as long as it stays attached.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Shown once a load has used up its retries after token errors.
+     */
+    private static final String AUTH_RETRY_FAILED_MESSAGE = "Could not renew your session. Please try again.";
 
     @Nullable
     @Override
@@ -92,7 +103,19 @@
         getNotifications();
     }
 
+    /**
+     * Starts a fresh load with its own retry allowance.
+     */
     private void getNotifications() {
+        getNotifications(0);
+    }
+
+    /**
+     * Sends the request for one load.
+     *
+     * @param authRetries how many times this load has already been sent again after a token error
+     */
+    private void getNotifications(int authRetries) {
         HeroApiHelper.loadNotifications(new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
@@ -114,16 +137,30 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-                if (getContext() != null)
-                    FancyToast.makeText(getContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                showError(errorMessage);
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                // Each auth error without logout sends the same request again.
-                if (!logout)
-                    getNotifications();
+                // A logout ends the session, so nothing is sent again. Once the fragment is
+                // detached nobody can see the list, so a retry would only waste a request.
+                if (logout || getContext() == null)
+                    return;
+                // Sends the same request again until the allowance for this load is used up, then
+                // tells the hero instead of looping on a token that cannot be renewed.
+                if (authRetries < MAX_AUTH_RETRIES)
+                    getNotifications(authRetries + 1);
+                else
+                    showError(AUTH_RETRY_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows an error toast, unless the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            FancyToast.makeText(getContext(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
 }
